The logistics detail screen shows the carrier's tracking number as plain text, and nothing happens when the user touches it. To follow the parcel on the carrier's own site or app, the user has to read the number off the screen and retype it. That is slow, and long numbers are easy to get wrong. Tapping the tracking number should copy it to the clipboard, with a short confirmation on screen. If the shipment has no number yet, the tap should say so and leave the clipboard untouched. Everything else on the screen should look and behave as it does now.

Today initData fills three TextViews from the inquiry: company name, tracking number and state text. Then it appends one timeline row per track entry. The tracking number is set with a single chained findViewById(...).setText(...) call. No reference is kept and no listener is attached, so the number on screen is display only. The carrier name and tracking number are what a user needs to look the parcel up anywhere else. The number is the part that is long and awkward to retype, so it is the natural target for a copy action.

I want a plain tap on the number to put it on the clipboard and confirm with a Toast. I choose tap over long-press because this TextView does nothing else, so a tap cannot be confused with another action. Attaching an OnClickListener also makes the view clickable without any layout change. To do this I hold the express_sn_value TextView in a local variable, set its text exactly as before, and register an anonymous View.OnClickListener. The listener hands off to a private helper, copyExpressNumber. That keeps initData readable, and the clipboard logic sits in one named place.

There is a choice of clipboard API. The newer android.content.ClipboardManager with ClipData only exists from API 11. This code does not tell me the minimum SDK, and it is an older style codebase. The framework's android.text.ClipboardManager works on every level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content subclass of it. So casting to the text variant and calling setText is safe everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning. A short comment explains why the older class is used on purpose. I also check that the returned service is not null before using it, which costs nothing.

The helper reads the number again from expressLogisticsInquiry instead of from the TextView's text. The inquiry is the source of truth, and I avoid any CharSequence conversion. getExpressNumber is passed straight to setText today, so it probably returns a String. I trim it, because a stray space at either end of a pasted tracking number can make a carrier's lookup fail. After trimming I test it with TextUtils.isEmpty. If it is empty I show "暂无快递单号" and return, so a blank value never replaces whatever the user already had on the clipboard. Otherwise I copy the trimmed value and show "快递单号已复制". Both messages are hard-coded Chinese literals, matching the "物流详情" title this screen already sets inline.

Null safety at click time works out because of where the listener is attached. initData has already dereferenced expressLogisticsInquiry twice before it reaches the listener line, so if the listener exists, the inquiry was non-null. The field is never reassigned afterwards. The click runs later on the main thread, outside the try/catch in onCreate. So the helper must not throw for ordinary data. The null check on the number and the null check on the clipboard service cover that. The onCreate failure path is unchanged: if the extras bundle is missing the getSerializable line in onCreate throws, and if the inquiry is missing initData throws, either way before the listener is set. The catch prints the exception and the number is simply not tappable, just as the title is never set in that case.

Two examples. For a number "SF1234567890", the current code shows the text and a tap does nothing. With the change, the text shown is identical, and a tap copies "SF1234567890" and shows the confirmation Toast. For a number " 7730012 " with spaces around it, the screen still shows it exactly as received, because the setText call is unchanged. A tap copies "7730012". If the number is null or empty, the field looks the same as before, and a tap shows the "no number yet" Toast while the clipboard keeps its previous contents.

The new calls need four imports: Context for the service name constant, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. All of them are platform classes from the SDK this activity already builds against. I do not touch the intent key, the layout ids or the track loop, so both callers that start this screen keep working with the extras they already pass. The header comment describes the screen's behaviour, so I add a sentence there noting that tapping the tracking number copies it. Otherwise the comment would no longer describe the whole screen.

I considered making the whole header area, or the carrier name too, copy something. The name is short and readable, though, and copying a combined string would be harder to paste into a carrier's lookup field. Only the number gets the action. I also considered showing the copy hint permanently in the layout. That would mean changing a shared layout file for a small convenience, and the Toast already confirms the action when it happens.

A test, probably a Robolectric-style activity test, should start the screen with an inquiry whose number is " 7730012 ". It should assert that the TextView still shows the untrimmed text, perform a click, and assert that the clipboard now holds "7730012" and that the latest Toast reads "快递单号已复制". A second case should put known text on the clipboard first, start the screen with an empty number, click, and check that the clipboard still holds that text and that the Toast reads "暂无快递单号". A third case should check that the timeline still gets one row per track entry with the same icons.

@@ -3,15 +3,21 @@
  * per track entry. The ExpressLogisticsInquiry arrives serialized in the intent extras under
  * expressLogisticsActivity, the key OrderListActivity uses when it starts this screen. initView
  * must run before initData, because initData appends rows to the container that initView looks up.
+ * Tapping the tracking number copies it to the clipboard so it can be pasted into a carrier's own
+ * tracking page without retyping.
  */
 package com.soltanor.lianlianpai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltanor.lianlianpai.R;
 import com.soltanor.lianlianpai.activity.base.BaseSecondActivity;
@@ -48,7 +54,17 @@
 	private void initData()
 	{
 		((TextView) findViewById(R.id.express_company_value)).setText(expressLogisticsInquiry.getExpressCompanyName());
-		((TextView) findViewById(R.id.express_sn_value)).setText(expressLogisticsInquiry.getExpressNumber());
+		TextView expressNumberText = (TextView) findViewById(R.id.express_sn_value);
+		expressNumberText.setText(expressLogisticsInquiry.getExpressNumber());
+		// Tapping the tracking number copies it, so it can be pasted elsewhere without retyping.
+		expressNumberText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyExpressNumber();
+			}
+		});
 		((TextView) findViewById(R.id.express_status_value)).setText(expressLogisticsInquiry.getStateText());
 
 		ExpressTrackDataItem itemObj;
@@ -79,6 +95,34 @@
 		findViewById(R.id.logistics_icon).setVisibility(View.GONE);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void copyExpressNumber()
+	{
+		String expressNumber = expressLogisticsInquiry.getExpressNumber();
+		if (expressNumber != null)
+		{
+			expressNumber = expressNumber.trim();
+		}
+
+		// Nothing to copy when the carrier has not assigned a number yet; the clipboard is left as
+		// it was.
+		if (TextUtils.isEmpty(expressNumber))
+		{
+			Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it from getSystemService.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(expressNumber);
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void addSingleLogisticsItem(ExpressTrackDataItem expressTrackDataItem, boolean dotImage)
 	{
 		View itemView = LayoutInflater.from(this).inflate(R.layout.order_detail_logistics_subitem, null);
